On the mine-app screen, two operations fail silently. If loading one app's item after a package removal fails, or reordering a refreshed list fails, the user sees nothing. Either failure should show a clear toast, as the initial load already does.

The presenter has three Rx chains that report to the activity, and only onContextReady handles errors itself. onPackageRemoved subscribes with a SimpleObserver that overrides only onSubscribeCompat and onNextCompat, and its own comment says failures get only SimpleObserver's default handling. The subscriber at the end of onListsUpdated is the same. If repository.getMineAppItem errors, onItemChanged never runs and nothing tells the user. In onListsUpdated, the deferred reordering calls item.getApp().getPackageName() on every new item and on oldList items through the matcher. A missing app, or anything thrown synchronously inside the doOnNext that calls onDownloadsLoaded, probably ends the chain with an error. The "正在更新" toast then never appears and the screen stays quiet.

I follow the pattern onContextReady already sets: override onErrorCompat, call super.onErrorCompat(e) first so the default handling still runs, then call activityRef.get().showToast. Showing e.getMessage() alone, as onContextReady does, could pass a null message to the toast. So each new handler uses a fixed prefix and appends the message only when it exists. The removal case also includes packageName, since that is the one piece of context the subscriber has. I could have added onErrorReturn or a retry to the chains, but that would hide real failures or change what reaches onNext. This task only asks to surface the failure. The outdated comment above onPackageRemoved's chain has to change to match.

Examples. Suppose getMineAppItem("com.x") errors with message m. Today the user sees nothing. With the change the toast reads "获取应用信息失败: com.x, m", or "获取应用信息失败: com.x" if m is null. Suppose onListsUpdated gets a newList item whose getApp() is null and oldList is non-empty. Today the default handling runs and nothing is shown. Now the toast reads "更新失败" when the exception has no message, otherwise "更新失败: " plus the message. Successful paths are unchanged: onItemChanged and the "正在更新" toast still fire exactly as before.

A test should make each chain error once, with a message and without one. It should check that showToast receives the expected text and that onItemChanged is not called. Error handling inside onDownloadsLoaded's own subscriber stays as it is.

@@ -72,8 +72,8 @@
     // 获取单个我的应用
     @Override
     public void onPackageRemoved(String packageName) {
-        // Hands the single item for packageName to the activity on the main thread; with no
-        // onError override, failures get only SimpleObserver's default handling.
+        // Hands the single item for packageName to the activity on the main thread; on failure
+        // the default SimpleObserver handling runs and the activity shows a toast.
         repository.getMineAppItem(packageName)
                 .observeOn(RxSchedulers.main())
                 .subscribe(new SimpleObserver<MineAppItemComb>() {
@@ -85,6 +85,14 @@
                     @Override
                     public void onNextCompat(MineAppItemComb item) {
                         activityRef.get().onItemChanged(item);
+                    }
+
+                    @Override
+                    public void onErrorCompat(RxCompatException e) {
+                        super.onErrorCompat(e);
+                        activityRef.get().showToast(e.getMessage() == null
+                                ? "获取应用信息失败: " + packageName
+                                : "获取应用信息失败: " + packageName + ", " + e.getMessage());
                     }
                 });
     }
@@ -247,6 +255,15 @@
                             activityRef.get().showToast("正在更新");
                         }
                     }
+
+                    @Override
+                    public void onErrorCompat(RxCompatException e) {
+                        // Reordering or queueing failed; the user is told the update did not run.
+                        super.onErrorCompat(e);
+                        activityRef.get().showToast(e.getMessage() == null
+                                ? "更新失败"
+                                : "更新失败: " + e.getMessage());
+                    }
                 });
     }
 }
